Sending to a friend's character gives up whenever the friend's first listed character cannot be used. It fails silently if that character has no sndaId or a non-positive id, even when a later character of the same friend is valid. Action 4 should send to the first usable character in the friend's list, and send nothing only when none qualifies.

Today `sendToCharacter` takes `friends.get(position).FUser.Characters` and returns if the list is null or empty. It then reads `characters.get(0)` only. If that first entry's `SndaId` is null or empty, or its `CharacterId` is not positive, it returns before the loading dialog is shown. No request is made and the user gets no feedback. The friend's other characters are never looked at. Nothing in the method explains why the first entry should be the only candidate. The validity rules (non-empty sndaId, positive id) are already spelled out there, so they can be applied to each character instead of only the first.

Take a friend whose characters are, in order, one with `CharacterId` 0 and `SndaId` "a", then one with 55 and "b". Under the present lines the first entry fails the `characterId <= 0` test and the method returns, so nothing is sent. Under the new lines the first entry is skipped and the request goes out with `&characterId=55&sndaId=b`. A second case is a first character with id 5 and a null sndaId, followed by one with id 7 and "x". Today nothing is sent. Afterwards the request carries 7 and "x". If the first character is already valid, it is still the one chosen, so current users of action 4 see exactly the same URL as before.

I want the selection in a small private helper that walks the list and returns the first character meeting both conditions, or null. That keeps `sendToCharacter` short, and its early return stays in the same place, before the dialog is shown. Because of that, the "no dismissal needed" reasoning in the existing comment still holds. I considered letting the user pick a character, but the row action only carries a position, and the adapter probably has no notion of a character index. A chooser would reach well beyond this class. Picking the first usable one keeps the action's signature and the request format unchanged. Only `characterId` and `sndaId` are appended, as now.

On edge cases: a null or empty `Characters` list still results in nothing being sent, because the helper returns null for both. I check emptiness with `length() > 0` rather than comparing against a literal. The bounds check on `friends` and the `addFriend` path are untouched. The class header comment says action 4 sends to the friend's "first game character". That becomes inaccurate, so I reword it to say the first character with an sndaId and a positive id. The comment inside the method changes the same way.

A test should pin down four things. A valid first character is still chosen. An invalid first character followed by a valid one leads to the valid one. A list where every entry is invalid sends nothing and never shows the dialog. A null list behaves like an empty one.

@@ -3,7 +3,8 @@
  * newInstance: 1 or 2, and any other value loads nothing. onCreate prepares the loading dialog,
  * and onCreateView builds the list and starts the first load. Load responses go to
  * DsFriendsLoadListener. Row actions arrive through onItemAction: action 3 sends a friend request
- * and action 4 sends to the friend's first game character. Both actions are guarded by a bounds
+ * and action 4 sends to the friend's first game character that has an sndaId and a positive id.
+ * Both actions are guarded by a bounds
  * check on the friends list.
  */
 package com.quararex.dungeonstriker.friends;
@@ -141,22 +142,31 @@
 		}
 	}
 
+	private FriendInfoModel.BaseCharacter findSendableCharacter(ArrayList<FriendInfoModel.BaseCharacter> characters) {
+		if (characters == null) {
+			return null;
+		}
+		for (FriendInfoModel.BaseCharacter character : characters) {
+			// A character needs a non-empty sndaId and a positive id to be sent to.
+			if (character.SndaId != null && character.SndaId.length() > 0 && character.CharacterId > 0) {
+				return character;
+			}
+		}
+		return null;
+	}
+
 	public void sendToCharacter(int position) {
 		if (friends != null && friends.size() > position) {
-			// Only the friend's first character is used; with none listed, nothing is sent.
-			ArrayList<FriendInfoModel.BaseCharacter> characters = friends.get(position).FUser.Characters;
-			if (characters == null || characters.size() == 0) {
+			// The friend's first character with a usable sndaId and a positive id is used; when
+			// none qualifies, this returns before the dialog is shown, so no dismissal is needed.
+			FriendInfoModel.BaseCharacter character = findSendableCharacter(friends.get(position).FUser.Characters);
+			if (character == null) {
 				return;
 			}
 
-			long characterId = characters.get(0).CharacterId;
+			long characterId = character.CharacterId;
 
-			String sndaId = characters.get(0).SndaId;
-			// A missing or empty sndaId, or a non-positive character id, returns before the dialog
-			// is shown, so no dismissal is needed.
-			if (sndaId == null || "".equals(sndaId) || characterId <= 0) {
-				return;
-			}
+			String sndaId = character.SndaId;
 
 			if (loadingDialog != null) {
 				loadingDialog.show();
